A request sent with get or post cannot be called off once it has started: neither method gives the caller anything to stop it with. When a user leaves a screen, its requests keep running, and their handlers can still fire against an Activity that is already gone. Let a screen send get and post requests on its own behalf and drop everything it still has under way in one call, without touching other screens' requests. That call must be safe even if nothing has been sent yet. Existing calls keep working as they do now, and the blocking tbget and tbpost stay outside this.

Today get ends in getClient().get(url, params1, responseHandler) and post ends in the matching post call. Both are void, and whatever the client returns is thrown away. From that moment the caller has no way to reach the request. The only thing still linking the two is the handler, and the handler can only wait to be called.

On Android that matters because handlers are usually anonymous classes inside an Activity. Say an Activity A sends a get with page=1 and the user presses back straight away. Under the present lines the request runs to its end, and the handler's success or failure method then runs against a finished A. At best that is wasted traffic. At worst it touches views or dialogs that no longer belong to a window, and until then the handler probably keeps A in memory.

The library already has the piece that is missing. AsyncHttpClient has variants of get and post that take a Context first and file the request under it, and cancelRequests(Context, boolean) stops everything filed under that Context. The present calls use the variants without a Context, so nothing is ever filed. What I need is a way to pass the owner through and one public method that does the dropping.

Another route would be to return the library's RequestHandle from get and post. Each screen would then have to collect handles, forget the finished ones and loop over the rest when it closes, which is bookkeeping the client already does per Context. It would also change the return type of methods that HH forwards to. Grouping by owner matches the way screens live and die, so I prefer a get and a post that accept an owner alongside the present ones.

I considered letting the present three-argument methods delegate to the new ones with a null owner, to save a few repeated lines. I decide against it. AppDriver in the tests reaches the private client field by reflection, possibly to put its own client there, and such a client may override exactly the three-argument get or post. Leaving those bodies alone means the present calls arrive at the client through the same method as before. The price is that three short lines appear twice, which this class already accepts between its other methods. For the same reason the field keeps its name and type.

The dropping method must not go through getClient. The class comment says that getParams loads the PackageInfo which getClient reads for the versionNumber header, and that this order is required. A screen that closes before the app has sent anything would therefore fail inside getClient for no good reason. Cancelling needs no headers, so cancelRequests talks to the client field directly. With A passed in and no earlier request, the client finds nothing under A and the call simply does nothing. That also means the sentence claiming that each public method goes through getParams stops being true, so I reword it to cover only the four sending methods.

Null needs a decision in two spots. A null owner given to get or post goes straight to the client, which is what its variant without a Context amounts to: the request is sent and belongs to nobody. A null owner given to cancelRequests returns at once, since no request can be found that way. getClient allows for the client field being null, so cancelRequests returns in that case too instead of building a client just to cancel nothing on it.

I pass true for the interrupt flag, so a request that is already running is broken off and not merely kept from starting. For a get that is plainly right. For a post it needs a warning, because the server may have received and acted on the data before the connection drops. I put that in the comment on the new post: something that must go through whether or not the screen survives, such as a submission, should use the post without an owner. The choice then sits at the place where the request is sent, where the author knows what the data means, and cancelRequests needs no extra switch.

Cancelling is not a perfect curtain either. A result that has already been posted to the handler's thread can still be delivered after cancelRequests returns, because the client has finished with that request by then. The comment says so, and a handler that would break on it still has to check its screen. For the requests that really are stopped, the handler should get onCancel in place of success or failure.

The owner has to be the screen itself. If two screens both pass the application context, they share one group, and closing either one stops the other's requests as well. With Activities A and B as owners, cancelRequests(A) stops A's page=1 request and leaves B's running. Nothing in the code can enforce this sensibly, so the comment on get spells it out.

tbget and tbpost go through getCc to the SyncHttpClient, which runs the request on the calling thread. By the time the caller could cancel anything, the call has returned, and that client is a separate object whose requests the asynchronous client knows nothing about. Giving these methods an owner would promise something that does not happen, so I leave their signatures alone and state the limit in their comments. HH forwards to the present signatures and goes on compiling. Screens that send through it will probably want it to pass an owner along later, but that can follow separately.

A test should put a recording client in the field and pin down a few things. A get with owner A reaches the client with A, the same url and the filled-in params, and post does likewise. The calls without an owner still use the variants without a Context. cancelRequests(A) reaches the client once with A and true, and cancelRequests(null) does not reach it at all. Calling cancelRequests before any request has been sent must not throw, which is the case most easily broken by someone who later tidies the method to use getClient.

@@ -1,12 +1,17 @@
 /*
  * Sends requests through one of two shared loopj clients: an asynchronous one for get and post,
- * and a synchronous one for tbget and tbpost. Each public method first passes its parameters
+ * and a synchronous one for tbget and tbpost. Each of these four first passes its parameters
  * through getParams, which adds profession, channel and user ids. getParams also loads the
  * PackageInfo that getClient and getCc then read for the versionNumber header, so that call order
  * is required.
+ *
+ * A get or post can be given an owner Context, normally the Activity that wants the answer.
+ * cancelRequests then drops whatever that owner still has under way. It sends nothing itself and
+ * does not depend on getParams.
  */
 package com.selvobex.http;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -23,7 +28,8 @@
 
     /**
      * Ports 80 and 443 serve http and https. Both clients are shared by all callers, so headers
-     * set on them carry over to later requests.
+     * set on them carry over to later requests. Requests sent with an owner are filed under that
+     * owner in client only; syncClient runs on the calling thread and has nothing to cancel.
      */
     private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
     private static SyncHttpClient syncClient = new SyncHttpClient();
@@ -38,12 +44,39 @@
         getClient().get(url, params1, responseHandler);
     }
 
+    /**
+     * Like get without an owner, but the request can be dropped with cancelRequests(owner).
+     * Pass the Activity itself and not the application context: all requests with the same owner
+     * are cancelled together. With a null owner the request is sent but cannot be cancelled.
+     */
+    public static void get(Context owner, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+
+        RequestParams params1 = getParams(params);
+        Logger.d(url + "?" + params1);
+        getClient().get(owner, url, params1, responseHandler);
+    }
+
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         RequestParams params1 = getParams(params);
         Logger.d( url + "?" + params1);
         getClient().post(url, params1, responseHandler);
     }
 
+    /**
+     * Like post without an owner, but the request can be dropped with cancelRequests(owner).
+     * Cancelling does not undo anything: the server may already have received the data. Use the
+     * post without an owner for data that must go through even if the screen is closed.
+     */
+    public static void post(Context owner, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        RequestParams params1 = getParams(params);
+        Logger.d(url + "?" + params1);
+        getClient().post(owner, url, params1, responseHandler);
+    }
+
+    /**
+     * Runs on the calling thread and returns when the request is done, so it takes no owner and
+     * cancelRequests does not reach it.
+     */
     public static void tbget(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
         RequestParams params1 = getParams(params);
@@ -51,12 +84,31 @@
         getCc().get(url, params1, responseHandler);
     }
 
+    /**
+     * Runs on the calling thread like tbget, and is not reached by cancelRequests either.
+     */
     public static void tbpost(String url, RequestParams params, EntityHttpResponseHandler responseHandler) {
         RequestParams params1 = getParams(params);
         Logger.d(url + "?" + params1);
         getCc().post(url, params1, responseHandler);
     }
 
+
+    /**
+     * Drops every get and post that was sent with this owner and is not finished yet, including
+     * those already running. Requests of other owners, and those sent without one, go on.
+     * Meant to be called when a screen closes, for example from onDestroy.
+     *
+     * A result that was already posted to its handler can still be delivered afterwards.
+     */
+    public static void cancelRequests(Context owner) {
+        // Not through getClient: it needs the packageInfo loaded by getParams, and a screen may
+        // close before any request was sent.
+        if (owner == null || client == null) {
+            return;
+        }
+        client.cancelRequests(owner, true);
+    }
 
     private static AsyncHttpClient getClient() {
         if (client == null) {
